The tests only run the SQL store with a limit of two, so nothing shows that memory holds exactly as many entries as the limit before the store gets any row. A case should pin that boundary with a different limit, by counting the stored rows.

Every scenario calls `exercise`, which sets the limit to 2 and infers the split from its comments: a and b stay in memory and c goes to the store. The only place that counts the store's rows is the end of `existingConnection`. It runs a COUNT(*) query inline and expects 1 row. Nothing checks the row count just before and just after the limit is reached. An off-by-one that sent the entry at the limit to the store would still leave `size()` and `get()` correct, because both read the store as well as memory.

I want a dedicated case on an existing H2 connection that uses a limit other than 2. With a limit of 3, putting a, b and c should leave the PAIRS table with 0 rows. Putting d should bring it to exactly 1 row. `get("d")` should return "4" and `size()` should be 4. Under the present tests, none of these counts is asserted anywhere.

Counting rows is now needed in two places, so I move the three-line ResultSet sequence into a small static helper that takes the connection and table name. `existingConnection` then keeps its assertion that 1 row is left, in a single line. I could instead build the counting into `exercise`, but the DBM stores have no SQL table, so that belongs in an SQL-only test.

The new test creates the table itself, as `existingConnection` does, so the existing-connection path can empty it rather than depending on it creating one. It uses its own in-memory database name, so it doesn't share state with the other H2 tests. I pass 3 to the constructor and also call `setHashMapSizeLimit(3)`, so the limit is certain whichever one the constructor's first argument really sets. The connection is passed in, so it stays open for the counts, and it is closed at the end.

@@ -22,6 +22,13 @@
     private static Set keySet(java.util.Enumeration e)
     {
         return new HashSet(Collections.list(e));
+    }
+
+    private static int rowCount(Connection conn, String table) throws Exception
+    {
+        ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM " + table);
+        rs.next();
+        return rs.getInt(1);
     }
 
     private static Set set(Object... items)
@@ -155,9 +162,28 @@
         // store and h and i in memory.
         map.databaseConnection.closeDatabaseConnection();
         assertFalse(conn.isClosed());
-        ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM PAIRS");
-        rs.next();
-        assertEquals(1, rs.getInt(1));
+        assertEquals(1, rowCount(conn, "PAIRS"));
+        conn.close();
+    }
+
+    @Test
+    public void storeTakesEntriesOnlyPastLimit() throws Exception
+    {
+        Connection conn = DriverManager.getConnection("jdbc:h2:mem:limitmap");
+        conn.createStatement().execute("CREATE TABLE PAIRS (KeyID INTEGER, KeyHash INTEGER, KeyName VARCHAR(50), KeyValue VARCHAR(50))");
+        PersistentHashmapImpl map = new PersistentHashmapImpl(3, "PAIRS");
+        map.intializeConnectionType(IPersistentHashmap.CONNCTION_TYPE_DB_EXISTING);
+        map.initialize(conn);
+        map.setHashMapSizeLimit(3);
+        map.put("a", "1");
+        map.put("b", "2");
+        map.put("c", "3");
+        // Memory holds exactly the limit, so nothing has reached the store yet.
+        assertEquals(0, rowCount(conn, "PAIRS"));
+        map.put("d", "4");
+        assertEquals(1, rowCount(conn, "PAIRS"));
+        assertEquals("4", map.get("d"));
+        assertEquals(4, map.size());
         conn.close();
     }
 
